The group-chat web app entry can open for the wrong group. When the entry is asked about a conversation that is not a group, it answers that it is not enabled, but it still remembers the group it accepted earlier. A click after that opens the app with the earlier group's URI, name and conversation id.

The entry should act only for the conversation it was last asked about. If that one was refused, or none is held because nothing was accepted yet or the activity was destroyed, a click should do nothing. Clicks for an accepted group must work as now.

The entry does its work in two steps. `isEnable` decides whether a conversation is a group and, when it is, stores it in `mConversation`. `onClick` later takes no conversation as an argument, so it depends wholly on that field for the group URI, the display name and the conversation id that go into `AppMenuUtil.replaceCmpCooprParam`. The field is therefore the only link between the question "is this entry valid here?" and the action that follows.

The fault is that the link is updated in one direction only. The assignment sits inside the `msgEntity == MessageEntity.GROUP` branch, so a refusal returns false and touches nothing. The comment there even describes it: a rejected conversation leaves any earlier one in place. The returned answer and the stored state then disagree, because the method says the entry does not apply while the object is still set up to act for a group.

Take a concrete sequence. `isEnable` receives a conversation whose chatter URI is "1001", whose id is "c-1" and whose type resolves to `GROUP`; it returns true and the field holds it. Then `isEnable` receives a one-to-one conversation with id "c-2", whose type is something else; it returns false and the field still holds "c-1". A click now passes "1001", that group's name and "c-1" to the URL replacement and navigates. With the new lines the second call returns false and also empties the field, so the same click returns before any URL is built.

Whether a user can reach that click depends on how the toolbar treats a disabled entry. Most likely it hides the entry, but a view that is rebound late, or an entry object that serves more than one conversation, would be enough to expose the stale state. `ChatBottomMenuAdapter` and `ChatBottomFunctionFactory` both recognise this class by `instanceof`, and `AppMenuManager` constructs it from a menu alone, with no conversation. So the object starts out unbound, and it should not rely on its callers never clicking after a refusal.

The direct remedy is to make every completed `isEnable` call decide the field: the conversation when it is accepted, null when it is not. I considered clearing the field at the top of the method and setting it again on success, but that leaves a short interval in which an accepted group is missing. A single assignment after the type check is simpler and keeps the stored value in step with the value returned. If the type check itself throws, the field stays as it was, as it does today.

Another option is to leave the field alone and have `onClick` run the type check again. That would not help: the stored conversation really is a group, so it would pass. What is wrong is not its type but that it is no longer the conversation in question. Passing the conversation into `onClick` would be cleaner still, but that signature comes from `IBottomFunction` and changing it would reach every other implementation.

Once a refusal empties the field, `onClick` has to cope with an empty one, otherwise I would trade a wrong page for a `NullPointerException` at `getChatterURI()`. Returning quietly fits, since the entry has just declared itself not applicable and there is no group to open the app for. The same return covers two cases that throw today: a click before any group has been accepted, and a click after `onActivityDestroy` has cleared the field. That difference is visible to a caller, and it is the intended one.

I also read the field once into a local in `onClick`. The present lines read it twice, for the URI and for the conversation id, with the name lookup in between. With one read, all three values describe the same group whatever happens to the field meanwhile. For an accepted group the arguments to `getName` and `replaceCmpCooprParam`, and the order of those calls, do not change.

The field's meaning becomes narrower, so I rename it to `mEnabledConversation` and say on its declaration when it is null. It is private, so only this class is affected, and `onActivityDestroy` follows the rename. The file's opening comment says that `onClick` needs a prior successful `isEnable` call, which stops being accurate, and the comment about earlier conversations staying in place becomes false; both have to be rewritten. The contract also belongs on `isEnable` itself, because a method with that name does not obviously change what a click does.

A test should pin the sequence rather than the single calls. Accept a group, refuse a non-group, click, and check that no navigation takes place. Then accept a group again, click, and check that its own URI, name and id are used. Two accepted groups in a row should give the second one's values. A click on a fresh entry and a click after `onActivityDestroy` should both return without throwing. `isEnable` should keep returning true for `GROUP` and false for every other type.

@@ -1,9 +1,10 @@
 /*
  * Bottom toolbar entry that opens a configured web app for a group chat. isEnable accepts only
- * conversations typed as GROUP and caches the accepted one. onClick then fills the menu URL's
- * placeholders from that cached conversation (the group URI, its display name and the conversation
- * id) and navigates to the result, and onActivityDestroy drops the cache. onClick therefore needs
- * a prior successful isEnable call.
+ * conversations typed as GROUP, and each call decides what a later click acts on: an accepted
+ * conversation is kept, a refused one clears whatever was kept before. onClick fills the menu URL's
+ * placeholders from the kept conversation (the group URI, its display name and the conversation
+ * id) and navigates to the result. onActivityDestroy drops the kept conversation. While none is
+ * kept, onClick does nothing.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -24,7 +25,11 @@
 public class BottomFunction_AppMenu_Group implements IBottomFunction {
 
     private AppMenu mAppMenu;
-    private IConversation mConversation;
+    /**
+     * The group conversation that the last isEnable call accepted. It is null before the first
+     * call, after a refused conversation and after onActivityDestroy.
+     */
+    private IConversation mEnabledConversation;
 
     public BottomFunction_AppMenu_Group(final AppMenu appMenu) {
         mAppMenu = appMenu;
@@ -50,34 +55,42 @@
 
     @Override
     public void onClick(Context context, IBottomFunctionDataSwitcher switcher) {
+        // Read the field once, so that the URI, the name and the id all describe the same group.
+        final IConversation conversation = mEnabledConversation;
+        if (conversation == null) {
+            // The entry is not enabled for any group, so there is nothing to open the app for.
+            return;
+        }
+
         String url = mAppMenu.url;
 
         // 替换url里面的自定义参数
         // 1. 替换群Uri
-        String gid = mConversation.getChatterURI();
+        String gid = conversation.getChatterURI();
         String name = NameCache.instance.getName(context, gid, true);
         // The group URI goes in as the group parameter, whereas the single-chat entry passes "".
-        url = AppMenuUtil.replaceCmpCooprParam(url, gid, name, mConversation.getConversationId());
+        url = AppMenuUtil.replaceCmpCooprParam(url, gid, name, conversation.getConversationId());
 
         // 跳转到CMP页面
         AppMenuUtil.gotoUrl(context, url);
     }
 
+    /**
+     * Tells whether the entry applies to the conversation, and binds the entry to that answer:
+     * a later click opens the app for this conversation if it is accepted, and does nothing if it
+     * is refused.
+     */
     @Override
     public boolean isEnable(IConversation converstation) {
-        boolean isEnable = false;
-
         boolean isGroup =
                 ConversationUtils.isGroupConversation(converstation);
         MessageEntity msgEntity =
                 MessageEntity.getType(converstation.getChatterURI(), isGroup);
+        boolean isEnable = msgEntity == MessageEntity.GROUP;
 
-        if (msgEntity == MessageEntity.GROUP) {
-            isEnable = true;
-            // The conversation is cached only when the entry is enabled, so a rejected
-            // conversation leaves any earlier one in place.
-            this.mConversation = converstation;
-        }
+        // A refused conversation must also release the group accepted earlier, otherwise a click
+        // would still open the app for that group.
+        this.mEnabledConversation = isEnable ? converstation : null;
 
         return isEnable;
     }
@@ -89,6 +102,6 @@
 
     @Override
     public void onActivityDestroy(Context context) {
-        this.mConversation = null;
+        this.mEnabledConversation = null;
     }
 }
